On the card creation screen, the card fields and the save switch stay editable after the user presses done, while the registration is still running. Someone who changes the number at that point can end up with a card type requested for one number and different details sent afterwards. The typing also turns the done button on and off while it is loading. Please freeze the card fields and the save switch for as long as a registration is in progress, and make them usable again, with the typed values kept, whenever it ends without success.

When done is pressed and `cardReady` is true, the only visible reaction today is `startLoading()` on the done button. The handler then takes the number from `cardWidget`, derives `cardType` from it and passes that type to `PaymentManager.getCardRegistration`, which answers through a callback. Nothing stops the user from typing in the widget or flipping the save switch between the press and the answer, and that gap is as long as the network makes it.

The gap matters because the form is not read just once. The type is fixed at the moment of the press, but the rest of the handler probably goes back to the widget for the number, expiry and CVC when the registration arrives, and to the save switch later still. That later reading has to be confirmed in the body of the callback. If it holds, one registration can mix two states of the form.

Take a number beginning with 5612 at the moment of the press. The pattern `^(5[06789]|6)[0-9]{0,}$` matches, so the handler asks for the type reserved for those prefixes. If the user replaces the number with one beginning 4111 before the answer comes, the request already carries the first type, although 4111 should have led to the fallback type. With the form frozen, the second number cannot be entered, so the type and the details both belong to the 5612 card.

The validity callback adds a second problem. It ends by calling `enable()` or `disable()` on the done button according to `cardReady`, and it does not consider whether a registration is running. Deleting one digit during loading makes the number invalid and calls `disable()`, and typing the digit back calls `enable()` on a button that is still loading. That may even open the way to a second press, depending on how the button treats taps while it loads. When the fields cannot be edited, the user's typing no longer triggers the callback during a registration, so I leave the callback as it is.

The other route is to copy every value out of the form at the press and use only the copies afterwards. That would keep the data consistent, but the user could still edit a form whose edits are silently ignored, and the done button would still flicker. Freezing the inputs solves both problems and shows the user what is happening. I also prefer not to keep a separate flag in the fragment: the enabled state lives in the views, so a view that is created again starts out editable, with nothing to reset.

Loading and freezing must always go together, so I put them in one private function, `setRegistering`, and use it wherever the handler starts or stops loading. There are three ending paths: no registration returned, a failed card registration, and the end of the success flow. If one of them only stopped the loading, the user would be left with a dead form, which is worse than the present behaviour. On success the screen goes back immediately, but I still release the form there, in case the navigation does not happen.

Disabling a field does not clear its text, so after a failure the user finds the same number, expiry and CVC and can correct them. The function goes through `binding?.` like the calls it replaces, so it does nothing once the view is gone. The threading also stays as it is: the success and failure paths already post to the main thread with `runOnUiThread`, while the path without a registration touches the button directly and will now touch the fields in the same way.

A test should hold back the registration answer and check that the widget and the switch are disabled after done is pressed. It should then deliver no registration in one case and a failure in another, and check that both are enabled again with the text intact. The existing checkout flow, which fills in a number, an expiry of 12/2030 and CVC 123, presses done and waits for the screen to close, should pass unchanged, because it enters everything before the press.

@@ -129,9 +129,10 @@
         binding?.doneButton?.setSafeOnClickListener {
             // Save new card:
             if (cardReady) {
-                // Loading starts here and is stopped on three paths: a null registration, a
-                // MangoPay failure while the fragment is added, or the end of the success flow.
-                binding?.doneButton?.startLoading()
+                // Loading and the form lock start here, before the widget is read for the card
+                // type. Both end on three paths: a null registration, a failed card registration
+                // while the fragment is added, or the end of the success flow.
+                setRegistering(true)
                 // Get card registration:
                 val cardType = binding?.cardWidget?.card?.number?.let {
                     // The number must start with 50, 56, 57, 58, 59 or 6, then contain only
@@ -140,8 +141,10 @@
                     if (it.matches("^(5[06789]|6)[0-9]{0,}$".toRegex())) "MAESTRO"
                     else "CB_VISA_MASTERCARD"
                 } ?: "CB_VISA_MASTERCARD"
-                // Asks for a registration matching the card type. A null result ends the flow with
-                // only the loading state removed.
+                // Asks for a registration matching the card type. The callback reads the card
+                // details from the widget again, and the form lock guarantees that they are still
+                // the ones the type was chosen for. A null result ends the flow with only the
+                // loading state and the form lock removed.
                 PaymentManager.getCardRegistration(cardType) { registration ->
                     if (registration != null) {
                         // Create MangoSettings instance:
@@ -240,7 +243,7 @@
                                         // so the screen always closes after a successful
                                         // registration.
                                         closeKeyboard()
-                                        binding?.doneButton?.removeLoading()
+                                        setRegistering(false)
                                         activity?.onBackPressed()
                                     }
                                 }
@@ -251,7 +254,9 @@
                                 // activity.
                                 if (isAdded) {
                                     activity?.runOnUiThread {
-                                        binding?.doneButton?.removeLoading()
+                                        // The typed values are kept, so the user can correct them
+                                        // and try again.
+                                        setRegistering(false)
                                         // Show error message:
                                         MessageManager.displayShortMessage(
                                             error.message ?: "",
@@ -263,9 +268,9 @@
                             }
                         })
                     } else {
-                        // Ends the loading state without a message when no registration was
-                        // returned.
-                        binding?.doneButton?.removeLoading()
+                        // Ends the loading state and unlocks the form without a message when no
+                        // registration was returned.
+                        setRegistering(false)
                     }
                 }
             }
@@ -343,4 +348,20 @@
         }
 
     }
+
+    /**
+     * Switches the form between editing and registering. While `registering` is true, the done
+     * button shows its loading state and neither the card fields nor the save switch can be
+     * changed, because both are read again after the done button was pressed. With false, the form
+     * can be edited again and keeps what was typed. Does nothing once the view is gone.
+     */
+    private fun setRegistering(registering: Boolean) {
+        // Lock/unlock inputs (the widget passes the state on to all of its fields):
+        binding?.cardWidget?.isEnabled = !registering
+        binding?.cardSaveSwitch?.isEnabled = !registering
+
+        // Start/stop loading:
+        if (registering) binding?.doneButton?.startLoading()
+        else binding?.doneButton?.removeLoading()
+    }
 }
